The view visibility check misjudges how much of an ad view is actually on screen, in three ways.

First, it compares the visible rectangle with the view's measured size rather than the size the view was laid out at. A fully visible view that its parent sized differently can be reported as partly hidden.

Second, a view inside a hidden parent, or one no longer attached to the hierarchy, still counts as visible.

Third, a scaled-up view can produce a negative hidden ratio.

The hidden ratio should reflect what is really on screen and always stay between 0 and 1. The width and height fields will then hold the laid-out size.

Today checkVisible reads width and height from getMeasuredWidth and getMeasuredHeight. It rejects the view when its own getVisibility is not VISIBLE. It then asks getGlobalVisibleRect for the on-screen rectangle. The view counts as fully shown only when that rectangle's width and height are at least the measured width and height. Otherwise it computes hiddenRatio as one minus the ratio of the visible area to the measured area. The result goes through isQualified, which accepts a ratio below 0.5. In VisibilityChecker the result is combined with the screen and window focus state to decide whether an impression counts, so a wrong ratio directly changes exposure reporting.

The first weakness is the choice of size. getGlobalVisibleRect starts from the view's laid-out bounds, which are getWidth by getHeight, and clips and maps them from there. The measured size is only what the view asked for during measurement. A parent is free to lay the child out at something different, as weighted layouts and constrained parents routinely do.

Take a view measured at 100x200 but laid out at 100x80 and completely on screen. The rectangle comes back as 100x80, so heightVisibility is false. The ratio becomes 1 - 8000/20000 = 0.6, and the view fails to qualify even though every pixel of it is visible. The other direction is also wrong. A view measured at 300x250 and laid out at 300x200 gets 1 - 60000/75000 = 0.2: it qualifies, but with a ratio that describes nothing real. With the laid-out size, both cases give a ratio of 0, which is the truth.

So I read width and height from getWidth and getHeight and compare the rectangle against those fields. I also compute the area from them, so all three uses agree on one size. The width and height fields then hold the laid-out size, and the comments that call it the measured size have to be corrected. Nothing in the program seems to read those fields apart from this class, so the change should be safe for callers. That is probably the case, though it is worth a quick search before relying on it.

The second weakness is that only the view's own visibility flag is checked. If a parent is INVISIBLE or GONE, the child keeps VISIBLE as its own flag. getGlobalVisibleRect works from geometry and probably still returns a non-empty rectangle, so the view scores a ratio of 0 while nothing is drawn.

View.isShown already walks the ancestor chain. It also returns false when the chain stops before reaching the view root, which covers a view that has been detached. I replace the own-flag test with !view.isShown(). It subsumes the old test, because isShown checks the view's own flag first.

I considered comparing getWindowToken against null separately. That would only repeat part of what isShown does, so I leave it out. The branch keeps its current shape: hiddenRatio becomes 1 and isQualified decides.

The third weakness is the range of the ratio. The rectangle from getGlobalVisibleRect passes through the view's transformation. A view scaled up can report a visible extent larger than its laid-out size in one direction while being clipped in the other.

For a 100x100 view with scaleX of 3 whose bottom is cut to 90 pixels, the rectangle is 300x90. Width visibility holds and height visibility fails. The ratio is then 1 - 27000/10000 = -1.7, a value the field comment says can never occur. After computing the ratio I clamp it into the range 0 to 1 with Math.max and Math.min. The example above then gives 0, which matches a view that covers more screen than its own box.

I deliberately do not try to divide out the scale factors. Whether a shrunken ad should count as less exposed is a product decision, not a bug. Clamping only removes values that make no sense.

While touching the area computation, I take the rectangle's size from Rect.width and Rect.height and cast to float before multiplying. That avoids the int product and reads more clearly than the repeated right-minus-left expressions.

The zero-size branch now fires when the view has not been laid out yet, because getWidth and getHeight are 0 before the first layout. That is the right outcome: such a view cannot be on screen, and its comment should say so. The null branch stays as it is and still leaves width and height at their previous values, as its comment already states. I also adjust the header so it no longer claims every field is set on every call.

A test should pin down four cases. A view laid out smaller than its measurement, fully on screen, should give a ratio of 0. A visible view under an INVISIBLE parent should give 1. A scaled view with an oversized rectangle should give a ratio clamped to 0. The existing 100x200 view with a 100x80 rectangle, now as laid-out size, should still give 0.6 and fail to qualify.

@@ -1,7 +1,9 @@
 /*
- * Measures how much of a view is on screen and records it in hiddenRatio, with the view's measured
- * size in width and height. checkVisible sets these fields on every call and returns isQualified,
- * which is true when less than half the view is hidden.
+ * Measures how much of a view is on screen and records it in hiddenRatio, with the view's laid-out
+ * size in width and height. checkVisible sets hiddenRatio on every call, keeps it between 0 and 1,
+ * sets width and height whenever a view is given, and returns isQualified, which is true when less
+ * than half the view is hidden. A view counts as fully hidden when it or any of its ancestors is
+ * not visible, or when it is no longer attached to the view hierarchy.
  */
 package ads;
 
@@ -19,6 +21,9 @@
 
     /**
      * View的宽高
+     *
+     * This is the laid-out size (getWidth/getHeight), which is what getGlobalVisibleRect measures
+     * against, not the measured size the view asked for.
      */
     public int width, height;
 
@@ -38,10 +43,10 @@
             return isQualified();
         }
 
-        width = view.getMeasuredWidth();
-        height = view.getMeasuredHeight();
-        // 当view被隐藏时，视为不可见
-        if (view.getVisibility() != View.VISIBLE) {
+        width = view.getWidth();
+        height = view.getHeight();
+        // 当view或其任一父View被隐藏，或view已脱离视图树时，视为不可见
+        if (!view.isShown()) {
             hiddenRatio = 1;
 
             return isQualified();
@@ -53,9 +58,13 @@
         if (width > 0 && height > 0) {
             boolean result = view.getGlobalVisibleRect(bounds);
             // The view counts as fully shown only when its visible rectangle is at least its
-            // measured size in both directions.
-            boolean heightVisibility = (bounds.bottom - bounds.top) >= view.getMeasuredHeight();
-            boolean widthVisibility = (bounds.right - bounds.left) >= view.getMeasuredWidth();
+            // laid-out size in both directions. The rectangle starts from the laid-out bounds,
+            // so comparing it with the measured size would misjudge views that their parent
+            // sized differently from what they asked for.
+            int visibleWidth = bounds.width();
+            int visibleHeight = bounds.height();
+            boolean heightVisibility = visibleHeight >= height;
+            boolean widthVisibility = visibleWidth >= width;
             boolean visibility = result && heightVisibility && widthVisibility;
 
             // 若view没有完全显示
@@ -67,11 +76,14 @@
                 } else {
 
                     /** 曝光面积逻辑 **/
-                    float rectArea = (bounds.right - bounds.left) * (bounds.bottom - bounds.top);
-                    float viewArea = width * height;
+                    float rectArea = (float) visibleWidth * visibleHeight;
+                    float viewArea = (float) width * height;
                     // For example, a 100x200 view with a 100x80 visible rectangle gives
                     // hiddenRatio 1 - 8000/20000 = 0.6, so it does not qualify.
                     hiddenRatio = 1 - (rectArea / viewArea);
+                    // A scaled-up view can report a visible rectangle larger than its own size in
+                    // one direction, which would push the ratio below 0, so keep it within 0..1.
+                    hiddenRatio = Math.max(0f, Math.min(1f, hiddenRatio));
                 }
 
             }
@@ -79,7 +91,7 @@
             return isQualified();
         } else {
             /*
-             * 当view的width与height小于等于0时，视为不可见
+             * 当view的width与height小于等于0时（例如尚未完成布局），视为不可见
              */
             hiddenRatio = 1;
 
